The two inputs run completely independently. A sample attempt and a frame attempt can both be pending at once, and each one can complete or cancel on its own. Resetting one input also drops the shared status to idle while the other input is still waiting. Some screens need only one attempt in flight at a time. Either the newest input should take over, or the input that started first should keep its attempt and block the other. Please make this choosable per handler, and keep today's parallel behaviour as the default.

Today the handler keeps two pending slots, `audioSample` for the sample input and `gestureFrame` for the frame input. The Main pass of each input fills its own slot only when that slot is empty. For samples that happens when a newly active sample shows up. For frames it happens when `FrameGate.isInitialDown` reports an initial down. Neither start path looks at the other slot. A frame attempt can therefore be pending, a newly active sample can arrive, and the sample path will consume the list's first sample, store it and set `status` to "waiting". At that point both attempts are alive and each runs to its own end.

The shared `status` field makes this awkward. `reset` clears only the slot named by its flag, calls `cancelRecognition` for that input and then sets `status` to "idle" unconditionally. Its own javadoc admits that status returns to idle even if the other path still has an attempt pending. With both attempts alive, cancelling the frame attempt reports idle while the sample attempt is still waiting. A completed recognition on one path is likewise turned back to idle by the Final pass, whatever the other path is doing. For a screen that treats the two inputs as alternatives for the same action, the parallel model produces a status that does not describe what is actually pending.

The wanted outcome is a per-handler choice of how a newly starting attempt treats an attempt already pending on the other input. There are three sensible answers. The first is to keep both, which is today's behaviour and must stay the default. The second is to let the newcomer cancel the older attempt before starting. The third is to refuse the newcomer while the older attempt is pending. I model this as a small nested enum, `InputPolicy`, with `PARALLEL`, `LATEST_WINS` and `FIRST_WINS`. It lives in a private field initialised to `PARALLEL` and is exposed through `getInputPolicy` and `setInputPolicy`.

I considered a plain boolean such as "exclusive". It cannot express which side wins, and both answers are reasonable for different screens. Picking one silently would just move the awkwardness somewhere else. I also considered a public field, like `audioSample` and `gestureFrame`. A null enum would then break the decision at the first attempt that finds the other input pending. The setter instead maps null to `PARALLEL`, the one value that is always safe because it is what the handler does today.

The decision belongs at the exact point where an attempt would start, and nowhere else. In the sample path that is inside the loop, right after `SampleChecker.isNewlyActive(audioSample)` returns true and before the list's first sample is marked consumed. In the frame path it is right after `FrameGate.isInitialDown(frameBatch, true, false)` succeeds and before `frames.get(0).consume()`. Both start branches only run when their own slot is null, so the check only has to ask whether the other slot is occupied. I put it in one private helper, `admitAttempt(boolean forSamples)`. It uses the same true-for-samples convention as `recognize`, `cancelRecognition` and `reset`, so the two call sites read alike and cannot drift apart.

Inside the helper, the absence of a pending attempt on the other input always admits the new one, whatever the policy. When the other input is pending, `LATEST_WINS` calls `reset(!forSamples)`. That clears the other slot, cancels its recognition and sets status to idle, and then the caller goes on to set "waiting" if the handler is enabled. `FIRST_WINS` returns false, and the caller returns from the Main pass without consuming or storing anything. `PARALLEL` admits, so nothing changes for existing handlers.

Reusing `reset` for the cancellation, rather than clearing the other slot by hand, matters. `reset` is the only place that pairs clearing a slot with `cancelRecognition`, and the Final passes and `onCancel` already rely on it. Clearing the slot without cancelling would leave whatever `startWithSample` or `startWithFrame` began still running underneath.

Take a concrete case. A frame attempt is pending, so `gestureFrame` holds frame F and status is "waiting". The handler is enabled, and a sample batch arrives whose first element S is newly active. Under the present lines, S gets `consumed = true`, `audioSample` becomes S, status stays "waiting", and `startWithSample(S)` runs while F is still pending. Under `LATEST_WINS`, `reset(false)` first nulls `gestureFrame`, calls `cancelRecognition(false)` and sets idle. The sample branch then consumes S, stores it, sets "waiting" and starts. Only the sample attempt is left. Under `FIRST_WINS`, S is neither consumed nor stored, `audioSample` stays null, and status stays "waiting" for F.

The mirror case is similar. A sample attempt is pending and an initial-down frame batch arrives. Under `FIRST_WINS` the Main pass returns before `frames.get(0).consume()`, so the frame stays available to whatever handles the batch next. Under `LATEST_WINS`, `reset(true)` drops the sample attempt, and the frame attempt starts exactly as it does today.

A disabled handler still fills its slots today. The start branches store the input even when `enabled` is false and only skip the status change and the start call. I keep that shape. Under `LATEST_WINS` a disabled handler still cancels the other slot, because a stored slot blocks or completes later passes whether or not the handler is enabled. Under `FIRST_WINS` it still refuses. The only visible difference when disabled is that `reset` sets status to idle. Status is already forced to idle by every other `reset` call regardless of `enabled`, so this adds no new kind of transition.

Changing the policy while both inputs already hold attempts is the one awkward moment. I do not cancel anything in the setter. I cannot tell from the two slots which attempt started first, so any choice there would be a guess. The setter's javadoc says pending attempts are kept and the policy applies from the next attempt that starts. Since both start branches need an empty own slot, the policy takes effect as soon as either pending attempt ends.

Under `FIRST_WINS`, a refused sample or frame is probably lost for good rather than merely deferred. `SampleChecker.isNewlyActive` and `FrameGate.isInitialDown` most likely report only the first update of a press. That still has to be checked, but it is the intended meaning of "first wins": the user's second input is ignored, not queued. Leaving it unconsumed also means the Final pass of its own input does not see a stray consumed item, and other handlers in the same update are free to take it.

Two comments need mending. The class header describes the inputs as parallel, so it gains a sentence saying that the policy decides what a new attempt does to the other input's pending attempt. The `reset` javadoc's warning about status going idle while the other path is pending is only still possible under `PARALLEL`, because the other two policies never let both slots be filled by new attempts. The comment above the frame start branch gets a clause about the policy, and so does the comment above the sample start.

Tests should pin down a few things. With the default policy, both slots can be filled in sequence and nothing is cancelled. With `LATEST_WINS`, a sample start while a frame is pending leaves `gestureFrame` null, calls `cancelRecognition(false)` once and ends with status "waiting". The same holds the other way round with `cancelRecognition(true)`. With `FIRST_WINS`, the blocked sample's `consumed` stays false, `audioSample` stays null and status is unchanged, and a blocked frame batch's first frame is not consumed. `setInputPolicy(null)` should read back as `PARALLEL`. Completion and range-reset paths should behave as before under every policy, since none of them pass through the new check.

@@ -4,6 +4,8 @@
  * recognized. Each input handles a Main pass that starts, completes or cancels an attempt, and a
  * Final pass that cancels when other input was consumed and turns recognized back to idle. The
  * flag passed to recognize, cancelRecognition and reset is true for samples and false for frames.
+ * The input policy decides whether an attempt starting on one input keeps, cancels or yields to an
+ * attempt already pending on the other input; by default both inputs run in parallel.
  */
 package unnamed;
 
@@ -19,6 +21,41 @@
      * Same for samples; each field is cleared only by its own path.
      */
     public AudioSample audioSample;
+    /**
+     * How a new attempt on one input treats an attempt already pending on the other input.
+     */
+    private InputPolicy inputPolicy = InputPolicy.PARALLEL;
+
+    /**
+     * Decides what happens when an input starts an attempt while the other input has one pending.
+     */
+    public enum InputPolicy {
+        /**
+         * Both inputs keep their own attempts; this is the default.
+         */
+        PARALLEL,
+        /**
+         * The new attempt cancels the attempt pending on the other input before it starts.
+         */
+        LATEST_WINS,
+        /**
+         * The new attempt is not started while the other input has one pending; its first input
+         * is left unconsumed.
+         */
+        FIRST_WINS
+    }
+
+    public final InputPolicy getInputPolicy() {
+        return this.inputPolicy;
+    }
+
+    /**
+     * A null policy falls back to PARALLEL. Attempts already pending on both inputs are kept; the
+     * policy applies from the next attempt that starts.
+     */
+    public final void setInputPolicy(InputPolicy inputPolicy) {
+        this.inputPolicy = inputPolicy == null ? InputPolicy.PARALLEL : inputPolicy;
+    }
 
     @Override
     public final void onCancel() {
@@ -39,6 +76,11 @@
             if (this.audioSample == null) {
                 for (AudioSample audioSample : audioSamplesToRecognize) {
                     if (SampleChecker.isNewlyActive(audioSample)) {
+                        // The input policy may cancel a pending frame attempt first, or refuse
+                        // this attempt and leave the samples unconsumed.
+                        if (!admitAttempt(true)) {
+                            return;
+                        }
                         // Any newly active sample starts an attempt, but the list's first sample
                         // is the one stored and consumed.
                         AudioSample firstSample = audioSamplesToRecognize.get(0);
@@ -134,8 +176,12 @@
                 return;
             }
             // With nothing pending, an initial down starts an attempt from the batch's first
-            // frame, which is consumed.
+            // frame, which is consumed, unless the input policy refuses it because a sample
+            // attempt is pending.
             if (FrameGate.isInitialDown(frameBatch, true, false)) {
+                if (!admitAttempt(false)) {
+                    return;
+                }
                 List<GestureFrame> frames = frameBatch.frames;
                 GestureFrame frameToSend = frames.get(0);
                 frameToSend.consume();
@@ -166,7 +212,8 @@
     }
 
     /**
-     * Status returns to idle even if the other path still has an attempt pending.
+     * Status returns to idle even if the other path still has an attempt pending, which can only
+     * happen under the PARALLEL input policy.
      */
     public final void reset(boolean shouldClearAudio) {
         if (shouldClearAudio) {
@@ -176,6 +223,26 @@
         }
         cancelRecognition(shouldClearAudio);
         this.status = "idle";
+    }
+
+    /**
+     * Applies the input policy before an attempt starts on the given input; the flag is true for
+     * samples and false for frames. Returns false when the attempt must not start.
+     */
+    private boolean admitAttempt(boolean forSamples) {
+        boolean otherPending = forSamples ? this.gestureFrame != null : this.audioSample != null;
+        if (!otherPending) {
+            return true;
+        }
+        switch (this.inputPolicy) {
+            case LATEST_WINS:
+                reset(!forSamples);
+                return true;
+            case FIRST_WINS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
